The form panel only finds input fields that are added to it directly or that sit exactly one level down inside an added LinearLayout. Fields deeper in a layout, such as a table row inside a table, or inside other container types, are never tracked, so they are skipped by reset, validation, the validity check and saving. Removing a container also leaves its fields in the list. The panel should track fields at any depth and drop them when their container goes. There should also be a public `rescanFields()` to pick up fields put into a container after that container was attached.

Today `addView` attaches the child and then looks at it in two ways. If the child is an `InputField`, it is registered through `addField`. If the child is a `LinearLayout`, the loop walks that layout's direct children and registers each one that is an `InputField`. It stops there. A grandchild is never examined, and a container that is not a `LinearLayout`, such as a `FrameLayout`, is not examined at all. The header comment says the same thing: a field is tracked only when it is added directly or sits one level inside an added `LinearLayout`.

Everything useful in this class loops over `fields`: `resetComponentsToDefaults`, `validateComponents`, `areComponentsValid`, `saveToPrefs`, `loadFromPrefs`, `setKeyPrefix`, `setNameLblWidth` and both instance-state methods. A field that never reaches the list is invisible to all of them. This is not a rare layout. A form laid out as a `TableLayout` of `TableRow`s is the clearest case. Both are `LinearLayout` subclasses, so the existing branch fires for the table. But the table's direct children are rows, not fields, so nothing is registered. The panel then has an empty list. `areComponentsValid` returns true through its empty-list path, `saveToPrefs` writes nothing, and the width from `nameLblWidth` never reaches the labels. Nothing fails loudly; the form simply does not behave as a form.

The removal side has a matching gap, and the javadoc on `removeField` states it openly. Only a view that is itself an `InputField` leaves the list, so fields registered through a nested `LinearLayout` stay listed when that layout is removed. Take a row layout holding two fields that is removed with `removeView`. The list keeps both stale entries. `validateComponents` keeps validating views that are no longer on screen, `saveToPrefs` keeps writing their values, and `onSaveInstanceState` keeps putting their keys into the bundle. Each of `removeView`, `removeViewAt`, `removeViewInLayout` and `removeViews` funnels through `removeField`. That makes `removeField` the single place where removal can learn about containers.

The fix I want is one walk that addView and removeField both follow. On the way in, a private `addFieldsIn(View)` registers the view if it is an `InputField`. Otherwise, if it is any `ViewGroup`, it recurses into each child. On the way out, `removeField` does the mirror image: it removes the view if it is an `InputField`, and otherwise recurses into a `ViewGroup`'s children. Both walks stop at an `InputField` and never look inside one. A field is very likely a compound view with its own internal children. Descending into it would gain nothing, and if a field ever nested another field, the walk would register pieces of it on their own. The present code never looks inside a field either, so this keeps that behaviour.

I considered extending the existing branch to two or three levels, or keeping the `LinearLayout` test and only adding depth. Both leave an arbitrary cutoff that the next layout will trip over. Recursing over `ViewGroup` is the natural general form of what the loop already does, and `ViewGroup` is already imported for `addView`'s signature, so no new import is needed. I also considered a flag to switch the deeper search on. But one level deep was never a deliberate contract, only a limit of the loop. Every layout that worked before still yields the same fields in the same order, so a switch would only preserve a blind spot.

Order matters because `fields` is documented as kept in registration order, and the instance-state and preference loops follow it. The recursive walk is depth-first in child index order. For a direct field, or for a `LinearLayout` whose direct children are fields, it visits exactly what the old loop visited, in the same sequence. So existing layouts register identically. Nested fields simply appear in document order where the old code had none. `addField` is still the single entry point per field, so the width and colon push, and the verbose log outside edit mode, happen exactly as before for each field found.

The two examples come out like this. For a `TableLayout` containing one `TableRow` with one field, the present code leaves `fields` empty. The new walk goes from table to row to field, so `fields` holds that one field and `validateComponents` reaches it. For a `LinearLayout` row with two fields that is added and then removed through `removeView`, the present code registers both on the way in and drops neither on the way out, so `fields.size()` stays 2. With the new `removeField`, the row is a `ViewGroup` and not an `InputField`, so both children are removed and the size returns to 0. Removing the view from its parent does not clear the container's own children, so the walk still sees them after `super.removeView` runs.

The `removeViews` override already captures the children before the base call shifts indexes, then calls `removeField` for each one. It gains container handling for free without any change. `removeAllViews` and `removeAllViewsInLayout` clear the whole list, which is already correct at any depth. `removeField` keeps the `v != null` guard, since `removeViewAt` can hand it whatever `getChildAt` returned. It also keeps the comment that `List.remove(Object)` drops only the first matching entry.

A remaining gap is timing. When layouts are inflated, a container's children are probably added to it before the container itself is added to the panel. In that case the walk in `addView` sees them, and that covers XML forms. Code that builds a container, attaches it, and only then puts fields into it would still be missed, because the panel is not told about additions to a grandchild. Overriding methods on arbitrary child containers is not possible from here. So I want a public `rescanFields()` that clears the list and walks the current children again through the same `addFieldsIn`. After a rescan, the list follows child order rather than the historical registration order, and the javadoc says so. Each field found passes through `addField` again, so it gets the current label width and colon flag under the same `nameLblWidth > 0` rule.

The same limit applies in reverse. A field removed directly from a nested container, for example `row.removeView(field)`, goes through the row's own `removeView` and not the panel's. So it stays listed until `rescanFields()` is called. The javadoc on `rescanFields` makes that the answer for both directions.

A nested `FormPanel` is a `LinearLayout` and so a `ViewGroup`. The outer panel will now register its fields at every depth, where before it took only the inner panel's direct field children. This is consistent with the outer panel owning everything on its form. The inner panel's own list is untouched, because the outer walk only reads views and never calls into the inner panel's registration.

Callers keep compiling and behaving as they do. `ACalcView` extends this class and overrides `initDefaults`, which is untouched. The existing test builds a panel, adds a field directly with `addView`, validates, and asserts `areComponentsValid()` is false. A direct `InputField` still goes straight to `addField`, so that test sees the same list. `removeField` stays public with the same signature, so anything calling it with a field gets the same result.

The comments need to match. The header comment has to say that fields are found at any depth inside an added `ViewGroup` and that removing a container untracks them. The javadoc on `fields` should say the list follows the children and their descendants. The `removeField` javadoc currently states the opposite of the new behaviour and has to be rewritten.

A test should pin down four things. The first is the table case: a `TableLayout` with a `TableRow` holding a field added to the panel yields one entry, and `validateComponents` reaches it. The second is that removing a row of two fields through `removeView`, `removeViewAt` and `removeViews` each leaves the list empty. The third is that a field put into an attached container is absent until `rescanFields()` and present after it, with the label width applied when `nameLblWidth` is positive. The fourth is that the existing direct-field test still passes unchanged.

@@ -1,7 +1,9 @@
 /*
  * A LinearLayout, vertical by default, that tracks its InputField children in a list as they are
- * added and removed. A field is tracked when it is added directly or sits one level inside an
- * added LinearLayout. The panel pushes its label width, colon flag and key prefix to the tracked
+ * added and removed. A field is tracked when it is added directly or sits at any depth inside an
+ * added ViewGroup; the search never looks inside an InputField. Removing a container untracks the
+ * fields found inside it, and rescanFields rebuilds the list for fields put into a container after
+ * it was added. The panel pushes its label width, colon flag and key prefix to the tracked
  * fields, and reset, validation, the validity check and preference saving and loading all loop
  * over that list. onSaveInstanceState returns a Bundle holding the super state under "superState"
  * plus each keyed field's own entries. onRestoreInstanceState expects that same shape and restores
@@ -47,7 +49,7 @@
 
     /**
      * Kept in the order fields were registered. Each override of addView and removeView keeps the
-     * list in step with the children.
+     * list in step with the children and their descendants.
      */
     public List<InputField<?, ?>> fields = new ArrayList<>();
 
@@ -130,19 +132,40 @@
         Intrinsics.checkNotNullParameter(params, "params");
         // The child is attached first and registered afterward.
         super.addView(child, index, params);
+        addFieldsIn(child);
+    }
+
+    /**
+     * Registers child when it is an InputField, otherwise every InputField found at any depth
+     * inside it when it is a ViewGroup. Children are visited in index order, depth first. The
+     * search does not look inside an InputField, so the views that make up a field are never
+     * registered on their own.
+     */
+    private void addFieldsIn(View child) {
         if (child instanceof InputField) {
             addField((InputField<?, ?>) child);
 
-        } else if (child instanceof LinearLayout) {
-            LinearLayout linearLayout = (LinearLayout) child;
-            final int N = linearLayout.getChildCount();
+        } else if (child instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) child;
+            final int N = group.getChildCount();
             for (int i = 0; i < N; i++) {
-                View view = linearLayout.getChildAt(i);
-                if (view instanceof InputField) {
-                    addField((InputField<?, ?>) view);
-                }
-            }
-
+                addFieldsIn(group.getChildAt(i));
+            }
+
+        }
+    }
+
+    /**
+     * Rebuilds the field list from the current children. Use it after fields are put into, or
+     * taken out of, a nested container that was already added to the panel, since such changes
+     * do not pass through this panel's addView or removeView. The list then follows child order,
+     * and each field found gets the label width and colon flag as in addField.
+     */
+    public final void rescanFields() {
+        fields.clear();
+        final int N = getChildCount();
+        for (int i = 0; i < N; i++) {
+            addFieldsIn(getChildAt(i));
         }
     }
 
@@ -205,13 +228,20 @@
     }
 
     /**
-     * Only a view that is itself an InputField leaves the list. Fields registered through a nested
-     * LinearLayout stay listed when that layout is removed.
+     * Removes v from the list when it is an InputField. When v is any other ViewGroup, every
+     * InputField found at any depth inside it leaves the list too, so removing a container drops
+     * the fields it held. As in addView, the search does not look inside an InputField.
      */
     public final void removeField(View v) {
         if (v != null && v instanceof InputField) {
             // List.remove(Object) removes only the first matching entry.
             fields.remove(v);
+        } else if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            final int N = group.getChildCount();
+            for (int i = 0; i < N; i++) {
+                removeField(group.getChildAt(i));
+            }
         }
     }
 
